Screens that export or import a text document through the system picker have no way to learn how it ended. A cancelled picker is silent, a failed read or write only shows a toast, and an export with a blank success message gives no sign at all that the file was written. A screen therefore cannot close a dialog, clear an unsaved marker or leave a waiting state at the right moment. Let callers optionally be told whether the export or import completed, failed or was cancelled. Existing toasts must stay as they are, and callers that do not ask should notice nothing.

Both functions open a picker and deal with its answer inside `onResult`. A null `uri` falls through the `if (uri != null)` check and nothing runs. A non-null `uri` leads to a write or a read inside `runCatching`, and a failure becomes a short toast. That serves the user, but the composable that asked for the launcher gets very little back.

The gap is widest on export. The only caller code that runs is `produceText`, and it runs before `writeText` has done its work, so it cannot be taken as a sign that the document was saved. With a blank `successMessage` even the toast is skipped. Import is a little better, because `onTextImported` runs after a successful read, but a failed read and a cancelled picker look the same to the caller: the callback simply never comes.

I want one optional callback, `onFinished`, on both functions, which receives an enum with the values `COMPLETED`, `FAILED` and `CANCELLED`. Separate lambdas for success, failure and cancellation would also work, but they would add three parameters to each signature, and a screen that only wants to leave a waiting state would have to pass the same code three times. With a single callback, such a screen ignores the argument, and one that cares about the difference uses a `when`. I do not pass the exception along, because the failure toast already turns it into a message through `userFacingErrorMessage`, and a second route would invite callers to report the same error twice.

Order matters in the success and failure branches. I call `onFinished` last, after any toast and, for import, after `onTextImported` has returned. A screen that navigates away in `onFinished` then does so when the message has been shown and the text has been handed over. It also means that an exception thrown by the new callback cannot swallow the failure toast. The calls sit in `onSuccess` and `onFailure`, outside the block that `runCatching` protects, so such an exception propagates and is not mistaken for a write or read error.

Take an export with `successMessage` set to `""` where the user picks a destination and the write succeeds. Under the present lines the text is written, `isNotBlank()` is false, and nothing further happens. Under the new lines there is still no toast, but `onFinished` receives `COMPLETED`. If `produceText` throws instead, the failure toast appears in both cases, and the new lines then pass `FAILED`, since `produceText()` is evaluated inside `runCatching`.

For import, take a user who backs out of the picker, so that `uri` is null. Today no code of the caller runs. With the new lines `onFinished` receives `CANCELLED`, while `onTextImported` stays uncalled and no toast is shown. One case deserves a comment: when `onTextImported` itself throws, the exception escapes as it does now, and `onFinished` is not called. Reporting `FAILED` there would suggest that the read went wrong, and catching the exception would change behaviour that the existing comment describes on purpose. `COMPLETED` on import therefore means that the text was read and the callback returned normally, not that the caller found the content useful.

An export call made while `canLaunch` is false opens no picker, so there is no result and nothing to report. I state that next to the function, because a screen that enters a waiting state before calling the launcher would otherwise wait for a callback that never arrives. The header comment also has to change, since it says that a cancelled picker does nothing, which no longer holds when a caller supplies the callback.

The new parameter has an empty lambda as its default and goes just before the last parameter in both signatures. That keeps `produceText` and `onTextImported` in the trailing position, so calls with a trailing lambda or with named arguments compile unchanged. A call that passes the final function positionally inside the parentheses, after every optional argument, would stop compiling. I think that form is unlikely for these functions, but it still has to be checked. It would show up as a compile error and not as a silent change, because `produceText` and `onTextImported` have no default.

Tests should pin down one outcome per picker result: a null `uri` gives `CANCELLED` on both functions, a successful transfer gives `COMPLETED`, and a throwing read, write or `produceText` gives `FAILED` together with the toast. A blank `successMessage` should still give `COMPLETED` without a toast. For import, a test should also check that `onTextImported` runs before `onFinished`, and that an exception from `onTextImported` propagates with `onFinished` left uncalled.

@@ -3,7 +3,9 @@
  * and moves plain text through ContentDocumentIo. Each function returns a callback the caller
  * invokes to open the picker. When the user picks a document, the text is written or read.
  * Failures are shown as a short toast built by viewModel.userFacingErrorMessage with the given
- * fallback resource. A cancelled picker (null uri) does nothing.
+ * fallback resource. A cancelled picker (null uri) moves no text and shows no toast.
+ * Callers that need to know how the picker ended can pass onFinished, which receives a
+ * TextDocumentOutcome once the result has been handled.
  */
 package com.obnofen.app.ui.components
 
@@ -15,6 +17,20 @@
 import androidx.compose.ui.platform.LocalContext
 import com.obnofen.app.ui.ObnofenViewModel
 
+// How an export or import ended, as passed to onFinished.
+enum class TextDocumentOutcome {
+    // The text was written, or it was read and onTextImported returned normally.
+    COMPLETED,
+
+    // Producing, writing or reading the text threw; the failure toast has been requested.
+    FAILED,
+
+    // The user left the picker without choosing a document.
+    CANCELLED
+}
+
+// onFinished is called last, after any toast. It is not called when canLaunch is false, because
+// no picker opens and there is no result to report.
 @Composable
 fun rememberTextDocumentExportLauncher(
     viewModel: ObnofenViewModel,
@@ -22,22 +38,27 @@
     successMessage: String,
     failureFallbackRes: Int,
     canLaunch: Boolean = true,
+    onFinished: (TextDocumentOutcome) -> Unit = {},
     produceText: () -> String
 ): (String) -> Unit {
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument(mimeType),
         onResult = { uri: Uri? ->
-            if (uri != null) {
+            if (uri == null) {
+                onFinished(TextDocumentOutcome.CANCELLED)
+            } else {
                 // produceText runs only after a destination is chosen and inside runCatching, so
                 // an exception it throws is reported through the failure toast just like a write
                 // error.
                 runCatching { ContentDocumentIo.writeText(context, uri, produceText()) }
                     .onSuccess {
-                        // A blank successMessage writes silently, with no toast.
+                        // A blank successMessage writes silently, with no toast. onFinished still
+                        // tells the caller that the document was written.
                         if (successMessage.isNotBlank()) {
                             Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
                         }
+                        onFinished(TextDocumentOutcome.COMPLETED)
                     }
                     .onFailure { error ->
                         Toast.makeText(
@@ -45,6 +66,7 @@
                             viewModel.userFacingErrorMessage(error, failureFallbackRes),
                             Toast.LENGTH_SHORT
                         ).show()
+                        onFinished(TextDocumentOutcome.FAILED)
                     }
             }
         }
@@ -58,28 +80,37 @@
     }
 }
 
+// onFinished is called last: after onTextImported has returned, or after the failure toast. It
+// says nothing about whether the caller could use the imported text.
 @Composable
 fun rememberTextDocumentImportLauncher(
     viewModel: ObnofenViewModel,
     failureFallbackRes: Int,
     mimeTypes: Array<String> = arrayOf("*/*"),
+    onFinished: (TextDocumentOutcome) -> Unit = {},
     onTextImported: (String) -> Unit
 ): () -> Unit {
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri: Uri? ->
-            if (uri != null) {
+            if (uri == null) {
+                onFinished(TextDocumentOutcome.CANCELLED)
+            } else {
                 // onTextImported is called outside runCatching's protected block, so exceptions it
-                // throws are not turned into a toast.
+                // throws are not turned into a toast. They propagate, and onFinished is not called.
                 runCatching { ContentDocumentIo.readText(context, uri) }
-                    .onSuccess { onTextImported(it) }
+                    .onSuccess { text ->
+                        onTextImported(text)
+                        onFinished(TextDocumentOutcome.COMPLETED)
+                    }
                     .onFailure { error ->
                         Toast.makeText(
                             context,
                             viewModel.userFacingErrorMessage(error, failureFallbackRes),
                             Toast.LENGTH_SHORT
                         ).show()
+                        onFinished(TextDocumentOutcome.FAILED)
                     }
             }
         }
